The customer appointment schedule screen always opens on its first tab, even when the user was already looking at another one. If the activity is recreated, for instance by a rotation, or if the schedule types are loaded again, the user is thrown back to the first schedule and has to find their place again. Please keep the user on the schedule they had open in both cases, even if the server returns the entries in a different order. If that schedule is no longer returned, or the screen is opened fresh, it should start on the first tab as it does today.

The jump back to the first tab comes from the end of `bindAppointDates`, which finishes with `viewPager.setCurrentItem(0)` whatever was selected before. For a first opening that is right. For any later bind it throws the user's choice away. The comment above `titles.clear()` already allows for a repeat bind, so the method is meant to run more than once, yet nothing notes the open tab before the lists are emptied. Recreation has the same gap: `initContentView` receives `savedInstanceState` and only sets the layout, and nothing of this screen's own is read from the bundle.

The smallest idea is to drop the call with 0 and rely on `ViewPager`, which saves its own position. I don't want to rest on that. It restores a bare index, while the tabs come from a server reply that may hold other entries or another order next time. It also does little for a repeat bind, where installing a new adapter most likely resets the pager to its first page anyway. So I remember the tab by its title, which is the label the user recognises and is already a `String` in `titles`. The entry's type would be a stricter key, but it is not kept in `titles`, and holding it would mean another list running in parallel just for this.

The title is captured at two moments. One is `onSaveInstanceState`, which writes it to the bundle so that `initContentView` can read it back. The other is just before `titles.clear()`, while the old titles still match the pager's current item. Both go through `rememberSelectedTab`, which only updates the field when `titles` has entries. That condition matters if the activity is recreated twice in quick succession: when the second save happens before any reply has filled the tabs, the title restored from the first save survives and is written out again, instead of being lost.

Take three tabs titled Fitting, Pickup and Return, with the user on Return at index 2. Under the present lines, a rotation followed by the same reply ends with `setCurrentItem(0)`, so Fitting is shown. Under the new lines the bundle carries Return, `titles.indexOf` gives 2, and the pager is set to 2. If the new reply puts a fourth entry ahead of the others, the index becomes 3 and the user still sees Return, where a saved position of 2 would have landed on Pickup.

If Return has gone from the reply, `indexOf` gives -1 and `Math.max` turns that into 0, so the screen opens on the first tab. A fresh opening has no remembered title, and I return 0 for it directly rather than searching for null, since an entry with a null title could otherwise be picked by accident. Two entries with the same title can't be told apart this way, and the first of them wins. I accept that, because the user couldn't tell those tabs apart by label either.

The tab strip needs care of its own. `ViewPagerHelper.bind` passes page changes on to `magicIndicator`, but a pager that has already restored itself to index 2 probably sees `setCurrentItem(2)` as no change and reports nothing. The fresh navigator would then still consider tab 0 selected. Calling `magicIndicator.onPageSelected` with the same index right after settles it, and when the pager does report the change, selecting the same index twice does no harm.

Callers have nothing to adapt. The customer detail screen launches this one through `start` with a title and an id, and a launch like that carries no saved state, so it gets the first tab as before. I declare `onSaveInstanceState` public, which is a legal override whether the base class keeps it protected or widens it, and matches the other overrides here.

A test should bind three entries, move to the third, recreate the activity, bind again and expect the third title to be current in both pager and strip. Further cases should bind twice on one instance, reorder the entries between binds, leave the remembered entry out and expect index 0, and save twice before any reply arrives. A plain first opening should still land on index 0.

@@ -77,6 +77,14 @@
      * Tag that routes the schedule type reply to onNetworkError.
      */
     public static final String REQUEST_CLOTHES_APPOINT_DATE_DATA = "REQUEST_CLOTHES_APPOINT_DATE_DATA";
+    /**
+     * Saved-state key for the title of the tab that was open.
+     */
+    private static final String STATE_SELECTED_TAB_TITLE = "selected_tab_title";
+    /**
+     * Title of the tab to reopen on the next bind, or null to open the first one.
+     */
+    private String selectedTabTitle;
 
     /**
      * Writes the extras that bindViews reads and launches through the login-checked navigation
@@ -97,6 +105,16 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_clothes_appoint_list);
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle);
     }
 
     @Override
@@ -144,6 +162,8 @@
             return;
         }
 
+        // Must run while titles still matches the pages in the pager.
+        rememberSelectedTab();
         // Cleared so a repeat bind does not duplicate tabs or fragments.
         titles.clear();
         fragments.clear();
@@ -215,7 +235,29 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(0);
+        int selectedIndex = getSelectedTabIndex();
+        viewPager.setCurrentItem(selectedIndex);
+        // The pager reports no change when it is already on this page, so the new tab strip is
+        // told directly.
+        magicIndicator.onPageSelected(selectedIndex);
+    }
+
+    /**
+     * Notes the title of the open tab. Before the first bind there are no tabs, and a title
+     * restored from saved state is kept.
+     */
+    private void rememberSelectedTab() {
+        if (!titles.isEmpty()) {
+            selectedTabTitle = titles.get(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Finds the remembered tab by title, since the server may return the entries in another
+     * order. Falls back to the first tab.
+     */
+    private int getSelectedTabIndex() {
+        return selectedTabTitle == null ? 0 : Math.max(titles.indexOf(selectedTabTitle), 0);
     }
 
     @Override
